Initialising AppsFlyer, starting it for a GDPR user and starting it for a non-GDPR user each carry their own copy of the rules for sandbox mode, the dev key and the device id. A change to one copy that misses another would leave the SDK initialised in one mode and started in another. The consent interpretation is also buried inside the GDPR start. Please rewrite the start-up part so that each rule is stated once and all paths follow it. Callers should notice nothing: same arguments, same defaults, same exceptions in the same order.

Three methods prepare the wrapper today: initApplication, startGDPRUser and startNonGDPRUser. Each reads UNION_ENV, decides whether it means sandbox mode, reads APPSFLYER_DEV_KEY, throws IllegalArgumentException when that key is empty, and asks Device for the device id. The lines are the same in all three, and the comment in initApplication already admits that a change to the rule has to be made three times. The enable override reads the same key under the same name a fourth time.

The real danger is drift. Suppose a third environment name should also count as sandbox. If I add it in initApplication and forget startNonGDPRUser, init receives true and the later start receives false for the same install. Nothing in the code would complain, because each copy is valid on its own. The wrapper would simply get two contradictory answers, and that is hard to spot from the outside.

The GDPR path has a second problem, one of shape. Its body mixes three jobs: collecting the settings, turning consent items into three booleans, and making an eight-argument call. The default for a missing consent type and the meaning of the number 2 sit in the middle of that body. The non-GDPR path then states its own consent as three bare true literals at the end of the call, with nothing at that spot to say which literal is which.

So I split the work by what it knows. LaunchSettings holds the dev key, the sandbox flag and the device id, and its read method is the only place where those rules are written. ConsentFlags holds the three consent answers, built either from a list of items or as all granted. A small startWrapper method makes the start call, so the order of the eight arguments is written once.

The obvious alternative is one shared start method that takes the consent list and does everything, with null standing for a non-GDPR user. I don't want that. Today a null list on the GDPR path fails at the for loop, and with null as a marker it would quietly become a fully consented non-GDPR start. For consent, a silent reinterpretation is worse than an exception, so the two paths stay separate and say explicitly what they mean.

Another option is to read the settings once in initApplication and keep them in a field for the start methods. That would remove the repeated lookups, but it ties the start methods to an earlier call having run, which they don't depend on now. It would also freeze values that are currently read afresh each time. The lookups are probably cheap, so I keep reading per call and share only the rule.

Timing inside the body matters. The consent list is currently walked within doing(), so whatever enableDoing decides comes first; it probably skips the body when the plugin is disabled. If I built ConsentFlags before calling enableDoing, a null list would start throwing even in that case. I therefore build it inside doing(), after the settings are read. That also keeps the order of failures: an empty key is reported before a null list is touched, exactly as now.

Within LaunchSettings.read I keep the present sequence as well: environment, dev key, the emptiness check, then the device id. An empty key therefore still throws before Device is asked for anything, and the message stays "appsflyer dev key is not set". The sandbox test still calls equals on the literals, so a missing UNION_ENV gives false and no exception.

Take UNION_ENV set to "feature" and the items ad_user_data=2 and ad_storage=1. Under the present lines isSandBox is true, user data is true because its value is 2, personalization stays true because no item mentions it, and storage becomes false. The start call ends with true, true, true, false, the first of those being the GDPR argument. Under the new lines LaunchSettings.read gives isSandBox true, ConsentFlags.fromItems gives the same three answers, and startWrapper passes them in the same positions.

A second input covers repeats: ad_storage=2 followed by ad_storage=1. The present loop overwrites the flag on each match, so the last item wins and storage ends up false. I keep the plain loop and the overwriting, so the result is again false. An empty list leaves all three at true; the storage code does start a GDPR user with an empty list, so that default is in actual use and I must not tighten it here, whatever one thinks of it.

I keep TextUtils.equals for the type comparison instead of a switch on the string. A switch would read better with three cases, but it throws on a null type, whereas the present comparison just skips such an item. The comparison with 2 keeps its form too, only against a named int, so every value other than 2 still means denied. The continue statements can go once the branches are chained with else if, since an item can match only one type.

The enable override needs a light touch. It must keep answering false for an empty key without throwing, so it can't use LaunchSettings.read. I give LaunchSettings a separate readDevKey that only does the lookup, and both enable and read use it. The key is still fetched before the base condition is evaluated, and the returned expression stays as it is. The meta-data name then exists in a single constant.

The public signatures stay put, and so does the context handling: the start methods hand the application context to enableDoing but pass the context they were given on to the wrapper, and I leave that alone. Both start paths also keep logging the same "start doing" text. The new types are private, because nothing outside the plugin has a reason to build them. The comments that described the old layout move with the rules they explain, and the Javadoc remark about the for loop needs rewording, since the loop no longer sits in that method.

A test should pin down what reaches the wrapper, not the helper types. For each of the three entry points I would check the sandbox flag for "sandbox", "feature", another value and a missing one, and that all three agree. For the GDPR path I would check an empty list, the mixed example above, a repeated type, an unknown type and a null type. The non-GDPR path should send false followed by three trues. Whether the wrapper's singleton can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * it to enableDoing from PluginBase. The enable() override adds one condition: the
  * APPSFLYER_DEV_KEY meta-data value must not be empty. initApplication initializes the wrapper,
  * and startGDPRUser or startNonGDPRUser starts it, with the GDPR variant turning consent-mode
- * items into three consent flags. The tracking methods forward plain events, order revenue,
+ * items into three consent flags. The rules behind these steps are kept once, in LaunchSettings
+ * and ConsentFlags. The tracking methods forward plain events, order revenue,
  * special events and ad revenue. relationThirdId links the SDK open id with the AppsFlyer UID on
  * the server and marks the pair in a file cache once the upload succeeds.
  */
@@ -40,6 +41,18 @@
 
 public class PluginAppsFlyer extends PluginBase {
 
+    // Names of the meta-data values that decide how the wrapper is launched.
+    private static final String META_ENV = "UNION_ENV";
+    private static final String META_DEV_KEY = "APPSFLYER_DEV_KEY";
+
+    // Consent-mode item types that map to one of the three consent flags.
+    private static final String CONSENT_AD_USER_DATA = "ad_user_data";
+    private static final String CONSENT_AD_PERSONALIZATION = "ad_personalization";
+    private static final String CONSENT_AD_STORAGE = "ad_storage";
+
+    // The only consent-mode item value that means granted.
+    private static final int CONSENT_GRANTED = 2;
+
     private PluginAppsFlyer(Context context) {
         super(context);
     }
@@ -81,24 +94,10 @@
             public void doing() {
                 Logger.print("PluginAppsFlyer - initApplication doing");
 
-                // The same env and dev-key lookup appears in initApplication, startGDPRUser and
-                // startNonGDPRUser, so a change to the rule must be made in all three.
-                String env = MetaData.getInstance(context).getValue("UNION_ENV");
-                // Only "sandbox" or "feature" selects sandbox mode. Any other value, including a
-                // missing one (null), gives false, because equals is called on the literal.
-                boolean isSandBox = "sandbox".equals(env) || "feature".equals(env);
-
-                String devKey = MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
-                // A null or empty key throws IllegalArgumentException out of doing() instead of
-                // initializing the wrapper with no key.
-                if (TextUtils.isEmpty(devKey)) {
-                    throw new IllegalArgumentException("appsflyer dev key is not set");
-                }
-
-                String deviceId = Device.getDeviceId(context);
+                LaunchSettings settings = LaunchSettings.read(context);
                 // The device id from Device is passed along so that the wrapper receives it
                 // together with the key and the sandbox flag.
-                UnionAppsFlyer.getInstance().init(context, devKey, isSandBox, deviceId);
+                UnionAppsFlyer.getInstance().init(context, settings.devKey, settings.isSandBox, settings.deviceId);
             }
         });
     }
@@ -106,7 +105,7 @@
 
     /**
      * Starts AppsFlyer for a user under GDPR rules. Each consent flag is taken from
-     * consentModeList, which must not be null because the enhanced for loop dereferences it.
+     * consentModeList, which must not be null because ConsentFlags.fromItems iterates over it.
      */
     public void startGDPRUser(Context context, List<ConsentModeItemRequest> consentModeList) {
         enableDoing(context.getApplicationContext(), new EnableDoing() {
@@ -114,46 +113,10 @@
             public void doing() {
                 Logger.print("PluginAppsFlyer - start doing");
 
-                String env = MetaData.getInstance(context).getValue("UNION_ENV");
-                boolean isSandBox = "sandbox".equals(env) || "feature".equals(env);
-
-                String devKey = MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
-                if (TextUtils.isEmpty(devKey)) {
-                    throw new IllegalArgumentException("appsflyer dev key is not set");
-                }
-
-                String deviceId = Device.getDeviceId(context);
-
-                // consent is granted only when the item's value is 2; missing items default to granted
-                boolean isUserDataConsent = true;
-                boolean isPersonalizationConsent = true;
-                boolean isStorageConsent = true;
-
-
-                // Only the three known types are read, and any other type is skipped. When a type
-                // repeats, the last item wins. Example: [ad_user_data=2, ad_storage=1] gives
-                // userData true, personalization true (no item, so the default applies) and
-                // storage false.
-                for (ConsentModeItemRequest consentModeItem : consentModeList) {
-                    if (TextUtils.equals(consentModeItem.type, "ad_user_data")) {
-                        isUserDataConsent = consentModeItem.value == 2;
-                        continue;
-                    }
-
-                    if (TextUtils.equals(consentModeItem.type, "ad_personalization")) {
-                        isPersonalizationConsent = consentModeItem.value == 2;
-                        continue;
-                    }
-
-                    if (TextUtils.equals(consentModeItem.type, "ad_storage")) {
-                        isStorageConsent = consentModeItem.value == 2;
-                        continue;
-                    }
-                }
-
-                // The fifth argument is true on this path and false in startNonGDPRUser, which
-                // also passes true for all three consent flags.
-                UnionAppsFlyer.getInstance().start(context, devKey, isSandBox, deviceId, true, isUserDataConsent, isPersonalizationConsent, isStorageConsent);
+                // The settings come first, so an empty dev key is reported before the consent
+                // items are looked at.
+                LaunchSettings settings = LaunchSettings.read(context);
+                startWrapper(context, settings, true, ConsentFlags.fromItems(consentModeList));
             }
         });
     }
@@ -168,18 +131,19 @@
             public void doing() {
                 Logger.print("PluginAppsFlyer - start doing");
 
-                String env = MetaData.getInstance(context).getValue("UNION_ENV");
-                boolean isSandBox = "sandbox".equals(env) || "feature".equals(env);
-
-                String devKey = MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
-                if (TextUtils.isEmpty(devKey)) {
-                    throw new IllegalArgumentException("appsflyer dev key is not set");
-                }
-
-                String deviceId = Device.getDeviceId(context);
-                UnionAppsFlyer.getInstance().start(context, devKey, isSandBox, deviceId, false, true, true, true);
-            }
-        });
+                LaunchSettings settings = LaunchSettings.read(context);
+                startWrapper(context, settings, false, ConsentFlags.allGranted());
+            }
+        });
+    }
+
+    /**
+     * The single start call shared by startGDPRUser and startNonGDPRUser. It must run inside an
+     * EnableDoing body, because it does not check by itself whether the plugin is enabled.
+     */
+    private void startWrapper(Context context, LaunchSettings settings, boolean isGDPRUser, ConsentFlags consent) {
+        UnionAppsFlyer.getInstance().start(context, settings.devKey, settings.isSandBox, settings.deviceId,
+                isGDPRUser, consent.isUserDataConsent, consent.isPersonalizationConsent, consent.isStorageConsent);
     }
 
     @Override
@@ -364,7 +328,7 @@
     public boolean enable(Context context) {
         // The dev-key check is added to the base condition, so the plugin counts as disabled
         // whenever the key is missing, even if PluginBase would enable it.
-        String devKey = MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
+        String devKey = LaunchSettings.readDevKey(context);
         return super.enable(context) && !TextUtils.isEmpty(devKey);
     }
 
@@ -389,4 +353,86 @@
         });
     }
 
+    /**
+     * What the wrapper needs from the application, both to be initialized and to be started. The
+     * rules for sandbox mode and for the dev key are written only here.
+     */
+    private static final class LaunchSettings {
+        final String devKey;
+        final boolean isSandBox;
+        final String deviceId;
+
+        private LaunchSettings(String devKey, boolean isSandBox, String deviceId) {
+            this.devKey = devKey;
+            this.isSandBox = isSandBox;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Plain lookup without a check, so that enable can ask for the key without an exception.
+         */
+        static String readDevKey(Context context) {
+            return MetaData.getInstance(context).getValue(META_DEV_KEY);
+        }
+
+        static LaunchSettings read(Context context) {
+            String env = MetaData.getInstance(context).getValue(META_ENV);
+            // Only "sandbox" or "feature" selects sandbox mode. Any other value, including a
+            // missing one (null), gives false, because equals is called on the literal.
+            boolean isSandBox = "sandbox".equals(env) || "feature".equals(env);
+
+            String devKey = readDevKey(context);
+            // A null or empty key throws instead of launching the wrapper with no key.
+            if (TextUtils.isEmpty(devKey)) {
+                throw new IllegalArgumentException("appsflyer dev key is not set");
+            }
+
+            return new LaunchSettings(devKey, isSandBox, Device.getDeviceId(context));
+        }
+    }
+
+    /**
+     * The three consent answers passed to the wrapper at start.
+     */
+    private static final class ConsentFlags {
+        final boolean isUserDataConsent;
+        final boolean isPersonalizationConsent;
+        final boolean isStorageConsent;
+
+        private ConsentFlags(boolean isUserDataConsent, boolean isPersonalizationConsent, boolean isStorageConsent) {
+            this.isUserDataConsent = isUserDataConsent;
+            this.isPersonalizationConsent = isPersonalizationConsent;
+            this.isStorageConsent = isStorageConsent;
+        }
+
+        static ConsentFlags allGranted() {
+            return new ConsentFlags(true, true, true);
+        }
+
+        /**
+         * Only the three known types are read, and any other type is skipped. A missing type
+         * counts as granted, and when a type repeats, the last item wins. Example:
+         * [ad_user_data=2, ad_storage=1] gives userData true, personalization true (no item, so
+         * the default applies) and storage false.
+         */
+        static ConsentFlags fromItems(List<ConsentModeItemRequest> consentModeList) {
+            boolean isUserDataConsent = true;
+            boolean isPersonalizationConsent = true;
+            boolean isStorageConsent = true;
+
+            for (ConsentModeItemRequest consentModeItem : consentModeList) {
+                boolean isGranted = consentModeItem.value == CONSENT_GRANTED;
+                if (TextUtils.equals(consentModeItem.type, CONSENT_AD_USER_DATA)) {
+                    isUserDataConsent = isGranted;
+                } else if (TextUtils.equals(consentModeItem.type, CONSENT_AD_PERSONALIZATION)) {
+                    isPersonalizationConsent = isGranted;
+                } else if (TextUtils.equals(consentModeItem.type, CONSENT_AD_STORAGE)) {
+                    isStorageConsent = isGranted;
+                }
+            }
+
+            return new ConsentFlags(isUserDataConsent, isPersonalizationConsent, isStorageConsent);
+        }
+    }
+
 }
